The theme block's stock list is shown purely in the chosen sort order, so the ltg stock and the gfg stocks can end up anywhere in a long list and the user has to scroll to find them. A screen should be able to ask for these stocks at the top, ltg first, with the rest still in the chosen order. Screens that do not ask must keep today's order.

`fetch` takes a sort column and a direction, and `flowFetchRankList` hands both to `StockMarketDataCenter.fetch`, which returns the whole member list already sorted. The rows are appended to `list` in the order they arrive, and `list` is emitted as it stands. That step flags which stock is the ltg or a gfg, but the flags do not affect the order. If the block has a few hundred members and the user sorts by a column where the gfg stocks score poorly, those rows sit far down the list.

The information needed to fix this is already there when the rank list is built. `flowFetchLtg` and `flowFetchGfg` run earlier in the same chain, and `ltg`, `lzg` and `gfg1` to `gfg3` are fields of the view model. I therefore reorder at the end of the rank list step, not in the final `handle` block. The relation and status steps then receive the list in its final order, so if either of them pairs results with rows by position, it works on the order that is published. Asking the server for a different sort is no alternative, because the request carries a single sort column.

The option is a last parameter, `pinMarked`, defaulting to false. The provider already calls `viewModel.fetch(`, and that call keeps compiling and keeps the plain server order. When the flag is set, `pinMarkedRows` builds a short list of codes: `ltg`, or `lzg` when `ltg` is null or empty, followed by the three gfg codes, with nulls dropped. Each row sorts by its index in that list, and a row that is not in it gets the list's size. `sortedBy` is stable, so all unpinned rows share one key and keep the order the server gave them.

Take a server order of "600001", "600002", "600003", "600004", with `ltg` null, `lzg` "600004", `gfg1` "600002" and the other two gfg fields null. Today the list comes out in exactly that order. With `pinMarked` true the codes to pin are "600004" and "600002", and the result is "600004", "600002", "600001", "600003". If `ltg` is "600003" instead, `lzg` no longer counts, and the result is "600003", "600002", "600001", "600004".

A code that is both the ltg and a gfg takes its first index, so it appears once, at the top. A pinned code that is not among the members simply matches no row. I copy the codes into a local list before sorting because `intervalFetch` probably updates the same fields on its own schedule, and sort keys that change halfway through would make the comparisons inconsistent. A test should pin down both example orders, the unchanged order when the flag is left out, and the case where none of the codes is set, which must also leave the server order alone.

@@ -57,18 +57,24 @@
     private var gfg2: String? = null // 跟风股2
     private var gfg3: String? = null // 跟风股3
 
+    /**
+     * Loads the block's stocks in the order given by `sortColumn` and `sortAsc`. With `pinMarked`
+     * the ltg row and then the gfg rows come first whatever the sort is, and the other rows keep
+     * the sorted order below them.
+     */
     fun fetch(
             context: Context,
             code: String,
             sortColumn: BaseStockColumnInfo,
-            sortAsc: Boolean
+            sortAsc: Boolean,
+            pinMarked: Boolean = false
     ) {
         // Dropping the previous chain keeps an older, slower request from posting after a newer
         // sort choice.
         fetchDisposables.clear()
         flowFetchLtg(code)
                 .concatMap(flowFetchGfg(code))
-                .concatMap(flowFetchRankList(code, sortColumn, sortAsc))
+                .concatMap(flowFetchRankList(code, sortColumn, sortAsc, pinMarked))
                 .concatMap(flowFetchStockRelation(context, code))
                 .concatMap(flowFetchStockStatus(code))
                 .handle { liveData.postValue(it) }
@@ -126,11 +132,13 @@
     private fun flowFetchRankList(
         code: String,
         sortColumn: BaseStockColumnInfo,
-        sortAsc: Boolean
+        sortAsc: Boolean,
+        pinMarked: Boolean
     ): Function<Any, Flowable<List<ThemeStockData>>> {
         return Function {
             // Requests the whole member list, from 0 to `Int.MAX_VALUE`, with the server applying
-            // the chosen sort, so the list order is the display order.
+            // the chosen sort. That order is the display order, except for rows moved to the top
+            // by `pinMarked`.
             StockMarketDataCenter.fetch(listOf(MarketDefine.BLOCK_STOCK_PER_KEY + code), 0, Int.MAX_VALUE, listOf(StockColumns.RANK_ZF, StockColumns.RANK_ZLJME), sortColumn, sortAsc)
                     .map {
                         val list = mutableListOf<ThemeStockData>()
@@ -143,8 +151,21 @@
                             stockData.zljmeColumn = row.getOrNull(StockColumns.RANK_ZLJME)
                             list += stockData
                         }
-                        list
-                    }
+                        if (pinMarked) pinMarkedRows(list) else list
+                    }
+        }
+    }
+
+    /**
+     * Moves the ltg row (lzg when ltg is empty) and then the gfg rows to the top. The sort is
+     * stable, so all other rows keep their relative order.
+     */
+    private fun pinMarkedRows(rows: List<ThemeStockData>): List<ThemeStockData> {
+        // Copied once, so the sort keys cannot change if the fields are rewritten meanwhile.
+        val pinnedCodes = listOfNotNull(if (ltg.isNullOrEmpty()) lzg else ltg, gfg1, gfg2, gfg3)
+        return rows.sortedBy {
+            val index = pinnedCodes.indexOf(it.code)
+            if (index >= 0) index else pinnedCodes.size
         }
     }
 
